Today every tap on an answer row goes straight to the hosting activity, so on a test screen a user can tap several answers in a row, quickly or on purpose, and the activity receives each of them as a fresh selection. Some quizzes should accept only the first choice. I want an optional argument, LOCK_ANSWER_KEY, that callers set to make the first chosen answer final, so that later taps are ignored. The choice should survive rotation, and the host should be able to ask which answer was picked. Callers that do not set the option must behave exactly as now.

The fragment reads a Question from its arguments under QUESTION_KEY, builds an AnswersAdapter with itself as the click listener, and forwards every onAnswerClick position through onAnswerSelected to the attached activity. Nothing in between filters or remembers anything. So every tap on a row becomes a call to mListener.onAnswerSelected, and the fragment keeps no record of what was picked.

For a tester app that is a gap. If the activity counts scores or moves on after an answer, a second tap on another row, before the activity replaces the fragment, arrives as a second answer to the same question. The fragment itself has no notion of "answered". The activity probably has to guess, or it simply counts both taps. There is also nothing the host can query afterwards. If it wants to know what the user chose on the current question, it has to keep its own copy.

I want to keep this opt-in. The activity creates the fragment with a plain arguments Bundle holding only the question, and those callers must get exactly the behaviour they get today. So I add a public argument key, LOCK_ANSWER_KEY, read with getBoolean(..., false). When it is absent every click is forwarded as before. When it is true, only the first click goes through and later ones are dropped silently. That matches how onAnswerSelected already drops clicks without a host.

To support this the fragment needs state. That is a field, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1 and which no adapter row can have. onAnswerClick checks the lock first. If the lock is on and a position is already recorded, it returns without forwarding. Otherwise it records the position and calls onAnswerSelected as before. In unlocked mode the field is still updated on every click, so it always holds the last chosen row. I expose that through a small public getter, getSelectedAnswer, so the host can ask instead of keeping its own copy. The getter documents NO_POSITION as the "nothing chosen yet" value.

The lock check reads the arguments each time through a private isAnswerLocked helper rather than caching the flag. The arguments are the fragment's source of truth and are restored by the framework after process death. A helper that tolerates null arguments costs nothing and avoids adding a second failure point next to the one onViewCreated already has.

Rotation is the case that makes the feature real. Without saving state, a rotation recreates the fragment with mSelectedPosition back at NO_POSITION, and a locked question could be answered again. So I write the position into outState in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with NO_POSITION as the fallback. I restore in onCreate and not in onViewCreated. When the fragment sits on the back stack its view is destroyed and rebuilt with a null savedInstanceState while the field survives. Restoring in onViewCreated would then have nothing to restore from, and it would be easy to overwrite the field by mistake.

I considered disabling the RecyclerView or asking the adapter to stop sending clicks. The adapter's API beyond its constructor and the click callback is unknown here, and the false passed to its constructor already means something I should not reinterpret. Filtering in onAnswerClick keeps the change inside this class and works for any adapter behaviour. The adapter still reports clicks and the fragment decides what counts. The visual state of the rows is untouched by this. Highlighting a chosen answer would be a separate job.

Two examples. With no LOCK_ANSWER_KEY in the arguments, tapping rows 2 and then 0 calls the activity's onAnswerSelected with 2 and then 0, exactly as now, and getSelectedAnswer ends at 0. With LOCK_ANSWER_KEY set to true, the same taps deliver only 2 to the activity, and the tap on 0 is ignored. getSelectedAnswer returns 2, and after a rotation it still returns 2, and a further tap on 1 is still ignored.

There are some edge cases. A click while detached in locked mode records the position even though onAnswerSelected drops it, which would lock the question without the host hearing of it. In practice the adapter's rows only exist while the view does, and the view lives between onAttach and onDetach, so I accept that. Position 0 is a valid answer and must lock, which is why the sentinel is NO_POSITION and not 0. The comment on onAnswerClick claims every position is forwarded unchanged, so it needs to mention the locked case. The callers do not change, because the new key is optional.

A test should build the fragment with and without the flag, simulate two onAnswerClick calls against a stub listener, and assert the forwarded values: both positions unlocked, and only the first one locked. It should also check that a saved-and-restored instance keeps getSelectedAnswer and keeps ignoring clicks when locked, and that a first click on position 0 locks the question.

@@ -39,6 +39,14 @@
      */
     public static final String QUESTION_KEY = "question";
 
+    /**
+     * Optional boolean argument. When true, only the first answer clicked is passed on to the
+     * host and later clicks on this question are ignored. Defaults to false.
+     */
+    public static final String LOCK_ANSWER_KEY = "lock_answer";
+
+    private static final String SELECTED_POSITION_STATE = "selected_position";
+
     @BindView(R.id.question_tv) TextView questionTV;
     @BindView(R.id.answers_rv) RecyclerView answersRV;
 
@@ -49,10 +57,25 @@
     private OnAnswerSelectedListener mListener;
 
     /**
+     * Position of the last answer chosen, or RecyclerView.NO_POSITION when none has been chosen.
+     * Kept across configuration changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Receives the position of the chosen answer within the question's answer list.
      */
     public interface OnAnswerSelectedListener{
         void onAnswerSelected(int value);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -102,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_STATE, mSelectedPosition);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time when the host cannot receive answers, rather than losing every
@@ -122,10 +151,28 @@
 
     /**
      * The adapter passes the clicked row position, e.g. 2 for the third answer, and it is
-     * forwarded unchanged as the selected value.
+     * forwarded unchanged as the selected value. When LOCK_ANSWER_KEY is set and an answer has
+     * already been chosen, the click is ignored.
      */
     @Override
     public void onAnswerClick(int position) {
+        if(isAnswerLocked() && mSelectedPosition != RecyclerView.NO_POSITION){
+            return;
+        }
+        mSelectedPosition = position;
         onAnswerSelected(position);
     }
+
+    /**
+     * Returns the position of the answer chosen on this question, or RecyclerView.NO_POSITION
+     * when none has been chosen yet.
+     */
+    public int getSelectedAnswer(){
+        return mSelectedPosition;
+    }
+
+    private boolean isAnswerLocked(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(LOCK_ANSWER_KEY, false);
+    }
 }
